The chat service reports "data is null" failures in four separate places, each building its own exception and calling the callback with ON_CHAT_ERROR. The chat and teacher paths also repeat the same "rinfo exists and is not an error" check, and teacher nests its checks so that two identical else branches sit next to each other. This makes the failure path easy to let drift, for example a changed message or code in one branch only. The three chat paths should share one failure report and one validity check. Every result seen through HandleCallback must stay exactly as it is today.

Three protected methods open a chat session: chat, waiter and teacher. Each ends in one of a few callback outcomes: ON_CHAT_LOADED with a message group, ON_CHAT_ERROR with an exception, or, in waiter, a few special codes. The "data is null" failure is written out by hand four times: once in chat, once in waiter and twice in teacher. Each time it is a two-line pair that creates `new Exception("data is null")` and passes it to `loadCh.done(ON_CHAT_ERROR, error)`. Nothing ties these copies together. If someone changes the message or the code in one branch, the others silently disagree.

The second repetition is the rinfo check. chat calls `rinfo(oid)` and teacher calls `rinfo(groupId)`. Both then test `rinfo != null && !rinfo.isError()` before going on, and both fall back to the same failure when the test fails. In teacher this sits inside a second condition on the teacher reply. The result is two nested ifs whose else branches are identical, and the real work is buried three levels deep.

I want two small private helpers. The first reports the "data is null" failure through the callback with ON_CHAT_ERROR. The second wraps `rinfo(id)` and returns the Rinfo only when it is present and not an error, otherwise null. With these, chat and teacher can use guard clauses that report and return early. The success path then reads straight down at the outer indentation. The helpers are private, so the class's public and protected surface does not change. toChat, toWaiter, toTeacher, the constants and the overridden methods keep their names and signatures. CommonIMService extends this class and still sees exactly what it sees today.

I considered a single find-or-create helper shared by chat and waiter. chat builds its group with `nmsg(rinfo, 1)`, while waiter uses the five-argument `nmsg` with uuid, alias, img, serverTime and 1. Folding those into one helper would mean passing either a Rinfo or loose fields, which adds more shape than it removes. Teacher also deliberately skips the lookup and always calls nmsg. So I leave group creation where it is and only unify the failure report and the rinfo check.

I declare the rinfo helper as throwing Exception. I do not want to assume anything about what `rinfo` declares. Every call site already sits inside a `try` that catches Exception and turns it into ON_CHAT_ERROR, so anything thrown inside the helper still ends up in the same catch. It produces the same callback as before. The early `return` statements sit inside those try blocks in void methods, so no control flow after them is skipped that previously ran.

The order of calls has to stay the same. In chat, `Db()` is still called first, before the rinfo lookup, just as it is now. In teacher, the cast of the callback to IM.IMChatCallBack and the SyncH request still come first. The condition on the reply is the exact negation of the current one: `teacher.code != 0 || getData() == null || getData().getGroup() == null`. Short-circuiting keeps `getGroup()` from being called on a null data object, just as the current `&&` chain does. After that, the groupId is resolved, nmsg runs, `aidToCid.put(group.id_g, id)` records the mapping, and ON_CHAT_LOADED is reported, in the same order as now.

In waiter I only swap the two-line failure for the helper. The debug log of `waiter.data` stays before it, and the branches for ON_CHAT_NOSERVER, ON_CHAT_SELF and the server's own non-zero code are untouched.

Take two examples. Suppose chat is called with an oid for which `rinfo` returns an object whose `isError()` is true. Today the else branch builds the exception and calls `done(103, Exception("data is null"))`. Afterwards the helper returns null, the guard calls the reporting helper, and the callback receives `done(103, Exception("data is null"))`, the same code and the same message. Now suppose teacher receives a reply with code 0 and non-null data whose group is null. Today the outer else fires with ON_CHAT_ERROR and "data is null". Afterwards the negated guard is true at its third term, and the same 103 and the same message go out before any rinfo call. This matches the current code, which never reaches `rinfo` in that case either.

The comments need small adjustments to stay true. The note in chat about reusing an existing group still describes the find-then-nmsg logic, so it moves down next to that code. The teacher comment about using the reply only when its code is 0 and it contains a group still holds; it just sits above the guard now. The file's header comment speaks only of steps and outcomes, and those do not change.

A test should pin down the callback outcomes rather than the structure. Use a callback that records the code and payload it receives. When rinfo is null or an error, chat and teacher must report 103 with an exception whose message is "data is null". When the teacher reply has a non-zero code, missing data or a missing group, it must report the same 103 and that message. On success, ON_CHAT_LOADED must carry the group, and for teacher `aidToCid` must map `group.id_g` to the requested id. Waiter's paths are only touched at one failure branch. A single case with a reply whose uuid is empty, which still yields 103 and "data is null", covers it.

@@ -46,25 +46,47 @@
     public static final int ON_CHAT_NOSERVER = 401;
     public static final int ON_CHAT_SELF = 302;
 
+    /**
+     * 
+     * @param id
+     * @return 有效的rinfo,没有或出错时返回null
+     */
+    private Rinfo validRinfo(String id) throws Exception {
+        Rinfo rinfo = rinfo(id);
+        if (rinfo == null || rinfo.isError()) {
+            return null;
+        }
+        return rinfo;
+    }
+
+    /**
+     * 
+     * @param loadCh
+     * 
+     * 数据为空,通知错误
+     */
+    private void dataIsNull(HandleCallback loadCh) {
+        loadCh.done(ON_CHAT_ERROR, new Exception("data is null"));
+    }
+
     @Override
     protected void chat(String oid, HandleCallback loadCh) {
         try {
             ImDbI imDb = Db();
             
-            Rinfo rinfo = rinfo(oid);
+            Rinfo rinfo = validRinfo(oid);
+            if (rinfo == null) {
+                dataIsNull(loadCh);
+                return;
+            }
             // An existing group for rinfo.id is reused; otherwise nmsg creates one.
-            if (rinfo != null && !rinfo.isError()) {
-                ImDb.MsgG group = imDb.find(rinfo.id);
-                if (group == null) { //新建会话
-                    group = nmsg(rinfo, 1);
-                }
-    
-                //调用返回方法..
-                loadCh.done(ON_CHAT_LOADED, group);
-            } else {
-                Exception error = new Exception("data is null");
-                loadCh.done(ON_CHAT_ERROR, error);
-            }
+            ImDb.MsgG group = imDb.find(rinfo.id);
+            if (group == null) { //新建会话
+                group = nmsg(rinfo, 1);
+            }
+
+            //调用返回方法..
+            loadCh.done(ON_CHAT_LOADED, group);
         } catch (Exception e) {
             loadCh.done(ON_CHAT_ERROR, e);
         }
@@ -107,8 +129,7 @@
                 	if(waiter.data != null){
                 		L.debug("waiter json : {}", waiter.data.toString());
                 	}
-                    Exception error = new Exception("data is null");
-                    loadCh.done(ON_CHAT_ERROR, error);
+                    dataIsNull(loadCh);
                 }
             }else{
                 loadCh.done(waiterNS.code, waiter);
@@ -133,27 +154,25 @@
             
             // The teacher reply is used only when its code is 0 and it contains a group, whose id
             // is then resolved through rinfo like a normal chat.
-            if (teacher.code == 0 && teacher.getData() != null && teacher.getData().getGroup() != null) {
-                String groupId = teacher.getData().getGroup().get_id();
-                
-                Rinfo rinfo = rinfo(groupId); // 获取groupmodel.
-                
-                if (rinfo != null && !rinfo.isError()) {
-                    // Unlike chat, this always creates a group with nmsg and does not look up an
-                    // existing one. It maps group.id_g to the requested id, so BroadcastIMService
-                    // also sends that group's messages under the CID action.
-                    ImDb.MsgG group = nmsg(rinfo, 1);
-                    aidToCid.put(group.id_g, id);
-                    //调用返回方法..
-                    loadCh.done(ON_CHAT_LOADED, group);
-                } else {
-                    Exception error = new Exception("data is null");
-                    loadCh.done(ON_CHAT_ERROR, error);
-                }
-            } else {
-                Exception error = new Exception("data is null");
-                loadCh.done(ON_CHAT_ERROR, error);
-            }
+            if (teacher.code != 0 || teacher.getData() == null || teacher.getData().getGroup() == null) {
+                dataIsNull(loadCh);
+                return;
+            }
+            String groupId = teacher.getData().getGroup().get_id();
+            
+            Rinfo rinfo = validRinfo(groupId); // 获取groupmodel.
+            if (rinfo == null) {
+                dataIsNull(loadCh);
+                return;
+            }
+            
+            // Unlike chat, this always creates a group with nmsg and does not look up an
+            // existing one. It maps group.id_g to the requested id, so BroadcastIMService
+            // also sends that group's messages under the CID action.
+            ImDb.MsgG group = nmsg(rinfo, 1);
+            aidToCid.put(group.id_g, id);
+            //调用返回方法..
+            loadCh.done(ON_CHAT_LOADED, group);
         } catch (Exception e) {
             loadCh.done(ON_CHAT_ERROR, e);
         }
